Settings that belong together can only be stored one at a time. An address name and its time are two separate writes, so another reader, or a process that dies in between, can find the new name beside the old time. Callers need to change or remove several settings as one step that takes effect completely or not at all. Live observers should be told only once everything is in place. If one setting is changed twice in a step, the last change counts, and settings not kept in this store are refused. Single-setting calls and stored data must stay as they are.

Every write here stands alone. Calling set on a handle goes to setValue, and each subclass then opens its own editor from preferences.edit(), puts one value and applies it. Calling remove does the same with a single removal. There is no way for a caller to say that two of these belong together.

That matters most for the location values. LOCATION_LAST_ADDRESS_NAME sits next to LOCATION_LAST_ADDRESS_NAME_TIME, and the second only means something in relation to the first. If the name is stored and the time is not, the time describes an address that is no longer there, and anything that judges freshness by it probably draws the wrong conclusion.

Take a store holding "Kassel" with time 1600000000000, and a caller that wants "Hannover" with 1700000000000. Under the present lines, set on the name applies one editor, and from that moment the store holds "Hannover" with 1600000000000. Only the second set repairs it. A reader on another thread can see the mixed pair, and if the process is killed between the two calls, the mixed pair can be what the next start loads.

LiveData has the same gap. Once the name's LiveData exists, set posts "Hannover" right after the name is written, before the caller has touched the time. If the calls come from a background thread, an observer on the main thread can run in that window, read the time handle and get the old number. The comment in set promises that an observer already reads the new value, but that promise covers only the one key.

The cause is that the encoding of a value and the ownership of the editor are welded together in setValue. SharedPreferences can already group changes: one editor takes any number of puts and removals and publishes them on a single apply. So the right cut is to split setValue in two. Each subclass gets putValue, which puts the value into an editor it is given and never applies it, and the base class keeps a concrete setValue that opens an editor, calls putValue and applies.

Exposing the raw editor to callers would be smaller, since preferences is already public, but I don't want that. A caller using it has to repeat key strings, pick the right put method for the type, encode string lists as JSON by hand, and would still bypass the LiveData. A small Batch that accepts the existing typed handles keeps all of that knowledge where it is now.

Batch holds pending changes in a LinkedHashMap by key string and touches the store only in apply. The obvious alternative is to keep one editor open and put into it on every call. I prefer the map because the platform documents that an editor performs removals first, whatever the call order, so a set followed by a remove of the same key on one editor rests on behaviour its documentation contradicts. With one entry per key, the editor receives exactly one instruction for each setting, and the last call wins.

For example, batch().set(LOCATION_LAST_ADDRESS_NAME, "Hannover").remove(LOCATION_LAST_ADDRESS_NAME).apply() leaves one entry with a null value, so the editor sees only a removal and the LiveData, if there is one, gets null. For the pair above, the two set calls leave two entries, one editor receives the string and the long, and the store moves from the old pair to the new pair in one apply. Only then are the LiveData posts made.

Null keeps its meaning. The single set already treats null as a removal, and the batch does too, so a caller with an optional value needs no branch. The batch remove takes any number of handles, because clearing a group is the other half of the problem; debug code in the app already calls LOCATION_LAST_ADDRESS_NAME.remove(), and clearing the time with it is the natural next wish. An empty batch returns early and doesn't open an editor.

The constants are typed as the Preference interface, while the key and putValue live on PreferenceImpl. The batch therefore checks the type and throws IllegalArgumentException for any other implementation, in the same manner as the constructor's complaint about an empty key. Quietly falling back to the handle's own set would break the all-or-nothing promise without anyone noticing. The generic signature ties the value type to the handle, so passing a string for a Preference<Long> doesn't compile.

Failure needs care as well. All values are encoded into the editor before apply is reached, so if one putValue throws, the store is unchanged, no LiveData is posted and the pending changes remain in the batch. After a successful apply the map is cleared, so a second apply writes nothing. One limit deserves a comment: a set or list handed to a batch is read only at apply, so the caller must leave it alone until then. A batch is also not meant to be filled from several threads.

For existing callers nothing moves. set still calls setValue and then posts, remove still writes and then posts null, and the repeated null check on liveData becomes one helper that the batch shares. setValue stays public with the same parameter and still skips the LiveData. Keys and value types are untouched, and the string list handle still encodes through the same adapter: [x, y] is stored as ["x","y"] by either route. The one tightening is that a subclass of PreferenceImpl now has to supply putValue. All the subclasses are probably the nested ones here, but that still has to be checked before this goes in.

Reads stay individual, and I leave that alone. A reader that fetches the name and then the time with two get calls can still straddle a whole batch that lands between them. What disappears is the lasting half-written state, in memory and after a restart, and that is the part a caller can't defend against today. The comments that say only set and remove reach the LiveData also stop being true, so they have to mention batches.

Tests should pin the grouping first: register an OnSharedPreferenceChangeListener, apply a name and a time together, and assert that on the first callback both keys already hold their new values. Beyond that, I want one case for set then remove and one for remove then set on the same handle, one for null acting as a removal, one for a foreign Preference being refused, and one where a throwing putValue leaves earlier entries unwritten. A round trip of each value type through both the single set and a batch guards the split of setValue, and a LiveData case should confirm that each observed handle receives its own value, or null after a removal.

@@ -1,10 +1,12 @@
 /*
  * Gives the app typed handles onto one SharedPreferences file, one static constant per stored
  * setting. Each constant pairs a key string with a subclass of PreferenceImpl: the subclass reads
- * the value with get and writes a non-null value with setValue, and the base class turns a null
- * into a removal, checks existence and keeps an optional LiveData copy of the value. Every write
- * goes through apply(), so the call returns before the file is written to disk. The LiveData
- * exists only after the first getLiveData call; from then on set and remove post each change to
+ * the value with get and puts a non-null value into an editor with putValue, and the base class
+ * turns a null into a removal, checks existence and keeps an optional LiveData copy of the value.
+ * A single setting is written with set or remove. Settings that belong together, such as an
+ * address name and its time, are written in one step through batch(). Every write goes through
+ * apply(), so the call returns before the file is written to disk. The LiveData exists only after
+ * the first getLiveData call; from then on set, remove and an applied batch post each change to
  * it. String lists are stored as JSON text through Moshi, and string sets use the file's own
  * string-set type.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PeatPreferences {
@@ -59,6 +63,11 @@
     public static final Preference<String> SURVEY_LAST_CHECKED_URL = new StringPreference("survey_last_checked_url");
     public static final Preference<Integer> CAMERA_FLASH_OPTIONS = new IntPreference("flash_mode");
 
+    /**
+     * The address name and the admin area names below each have a partner constant ending in _TIME.
+     * Write or remove the two in one batch(), so that a name is never stored next to a time that
+     * belongs to another name.
+     */
     public static final Preference<String> LOCATION_LAST_ADDRESS_NAME = new StringPreference("up_s_last_user_address_name");
     public static final Preference<Long> LOCATION_LAST_ADDRESS_NAME_TIME = new LongPreference("up_L_last_user_address_name_time");
     public static final Preference<String> LOCATION_LAST_LOCALIZED_USER_ADMIN_AREA = new StringPreference("up_s_last_user_admin_area_localized");
@@ -148,8 +157,118 @@
     public static final Preference<Integer> SETTINGS_WEATHER_TEMP_UNIT = new IntPreference("WeatherSettings_PREF_PREFERED_TEMP_UNIT_ID");
 
     /**
-     * Subclasses supply get and setValue for one value type. This base class routes null through
-     * remove and keeps the LiveData in step with writes made through set and remove.
+     * Starts an empty batch. Nothing is written until its apply is called. For example,
+     * batch().set(LOCATION_LAST_ADDRESS_NAME, name).set(LOCATION_LAST_ADDRESS_NAME_TIME, time).apply()
+     * stores the name and its time together.
+     */
+    @NonNull
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to several preferences and writes them through one editor, so that readers
+     * and the stored file get either all of them or none. A batch is meant for use by one thread.
+     */
+    public static class Batch {
+        /**
+         * The pending changes by key string. One entry per key means that the last change to a
+         * preference wins and that the editor never gets both a put and a removal for one key,
+         * whose order it does not promise to respect.
+         */
+        private final Map<String, Change<?>> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Plans to store value, or to remove the preference if value is null, and replaces any
+         * earlier plan for the same preference. A set or list is only read in apply, so it must not
+         * be modified before then.
+         *
+         * @throws IllegalArgumentException if the preference is not one that this class stores
+         */
+        @NonNull
+        public <T> Batch set(@NonNull Preference<T> preference, @Nullable T value) {
+            // Calling set on a foreign preference instead would write it apart from the others and
+            // silently break the promise of a single step.
+            if (!(preference instanceof PreferenceImpl)) {
+                throw new IllegalArgumentException("Can't batch a preference that is not stored here!");
+            }
+            PreferenceImpl<T> target = (PreferenceImpl<T>) preference;
+            changes.put(target.key, new Change<>(target, value));
+            return this;
+        }
+
+        /**
+         * Plans to remove every given preference, with the same rules as set with a null value.
+         */
+        @NonNull
+        public Batch remove(@NonNull Preference<?>... targets) {
+            for (Preference<?> target : targets) {
+                set(target, null);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all pending changes in one step and then posts each of them to its LiveData. If a
+         * value can't be put into the editor, the exception leaves the file and every LiveData
+         * untouched. Afterwards the batch is empty, so a second call does nothing.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Change<?> change : changes.values()) {
+                change.write(editor);
+            }
+            editor.apply();
+
+            // Posting starts only after the whole editor is applied, so an observer of one
+            // preference already reads the new values of all the others.
+            for (Change<?> change : changes.values()) {
+                change.publish();
+            }
+            changes.clear();
+        }
+    }
+
+    /**
+     * One pending change of a batch. It keeps the handle and its value under one type parameter, so
+     * that a batch can mix value types without unchecked casts.
+     */
+    private static class Change<T> {
+        private final PreferenceImpl<T> preference;
+        /**
+         * Null stands for a removal, as it does in PreferenceImpl.set.
+         */
+        @Nullable
+        private final T value;
+
+        private Change(@NonNull PreferenceImpl<T> preference, @Nullable T value) {
+            this.preference = preference;
+            this.value = value;
+        }
+
+        private void write(@NonNull SharedPreferences.Editor editor) {
+            if (value != null) {
+                preference.putValue(editor, value);
+            } else {
+                editor.remove(preference.key);
+            }
+        }
+
+        private void publish() {
+            preference.postToLiveData(value);
+        }
+    }
+
+    /**
+     * Subclasses supply get and putValue for one value type. This base class routes null through
+     * remove and keeps the LiveData in step with writes made through set, remove and a batch.
      */
     public abstract static class PreferenceImpl<T> implements Preference<T> {
         /**
@@ -158,7 +277,8 @@
          */
         public final String key;
         /**
-         * Stays null until getLiveData first runs, and set and remove post to it only after that.
+         * Stays null until getLiveData first runs; set, remove and a batch post to it only after
+         * that.
          * There is one instance per handle, and every observer of this preference shares it.
          */
         public MutableLiveData<T> liveData;
@@ -202,10 +322,7 @@
          */
         public void remove() {
             preferences.edit().remove(key).apply();
-
-            if (liveData != null) {
-                liveData.postValue(null);
-            }
+            postToLiveData(null);
         }
 
         /**
@@ -216,20 +333,37 @@
                 // The write comes before the post, and apply updates the in-memory map at once, so
                 // an observer that calls get when notified already reads the new value.
                 setValue(value);
-
-                if (liveData != null) {
-                    liveData.postValue(value);
-                }
+                postToLiveData(value);
             } else {
                 remove();
             }
         }
 
         /**
-         * Writes a non-null value to the file and nothing more. Calling it directly skips the
-         * LiveData update that set performs.
-         */
-        public abstract void setValue(@NonNull T value);
+         * Writes a non-null value to the file through an editor of its own and nothing more.
+         * Calling it directly skips the LiveData update that set performs.
+         */
+        public void setValue(@NonNull T value) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putValue(editor, value);
+            editor.apply();
+        }
+
+        /**
+         * Puts a non-null value into the editor under this key. Implementations must not apply the
+         * editor, because a batch may still have other preferences to put into it.
+         */
+        protected abstract void putValue(@NonNull SharedPreferences.Editor editor, @NonNull T value);
+
+        /**
+         * Posts a value that is already written, or null after a removal. Does nothing as long as
+         * nobody has asked for the LiveData.
+         */
+        void postToLiveData(@Nullable T value) {
+            if (liveData != null) {
+                liveData.postValue(value);
+            }
+        }
     }
 
     public static class StringPreference extends PreferenceImpl<String> {
@@ -246,8 +380,8 @@
         }
 
         @Override
-        public void setValue(@NonNull String value) {
-            preferences.edit().putString(key, value).apply();
+        protected void putValue(@NonNull SharedPreferences.Editor editor, @NonNull String value) {
+            editor.putString(key, value);
         }
     }
 
@@ -267,8 +401,8 @@
         }
 
         @Override
-        public void setValue(@NonNull Integer value) {
-            preferences.edit().putInt(key, value).apply();
+        protected void putValue(@NonNull SharedPreferences.Editor editor, @NonNull Integer value) {
+            editor.putInt(key, value);
         }
     }
 
@@ -288,8 +422,8 @@
         }
 
         @Override
-        public void setValue(@NonNull Long value) {
-            preferences.edit().putLong(key, value).apply();
+        protected void putValue(@NonNull SharedPreferences.Editor editor, @NonNull Long value) {
+            editor.putLong(key, value);
         }
     }
 
@@ -307,8 +441,8 @@
         }
 
         @Override
-        public void setValue(@NonNull Boolean value) {
-            preferences.edit().putBoolean(key, value).apply();
+        protected void putValue(@NonNull SharedPreferences.Editor editor, @NonNull Boolean value) {
+            editor.putBoolean(key, value);
         }
     }
 
@@ -327,8 +461,8 @@
         }
 
         @Override
-        public void setValue(@NonNull Set<String> value) {
-            preferences.edit().putStringSet(key, value).apply();
+        protected void putValue(@NonNull SharedPreferences.Editor editor, @NonNull Set<String> value) {
+            editor.putStringSet(key, value);
         }
     }
 
@@ -373,14 +507,14 @@
         }
 
         @Override
-        public void setValue(@NonNull List<String> value) {
+        protected void putValue(@NonNull SharedPreferences.Editor editor, @NonNull List<String> value) {
             // Uses the same List<String> adapter type as get, so what is written here parses back
             // into an equal list. For example, [x, y] is stored as ["x","y"].
             Moshi moshi = new Moshi.Builder().build();
             Type type = Types.newParameterizedType(List.class, String.class);
             JsonAdapter<List<String>> adapter = moshi.adapter(type);
             String jsonValue = adapter.toJson(value);
-            preferences.edit().putString(key, jsonValue).apply();
+            editor.putString(key, jsonValue);
         }
     }
 }
